The listener's trigger evaluation is harder to follow than the work it does. One long method logs its input, keeps a flag array in step with the trigger array by index, renders that array for debug output, and repeats the same debug check around each kind of action. The source logging repeats its check too, and the history step wraps an array in a list for every event just to ask whether a class is in it. Simplify this so each step reads on its own. Which triggers run, their order, what reaches the history and all log texts must stay the same.

The private `evaluateTriggers` does four jobs in one body. It writes three debug lines about the event, the workflow and the triggers. It evaluates every trigger into a `boolean[]`. It prints that array. Then it walks the triggers again and sends each one that still holds to `workflowActionManager`. None of this is wrong, but the rule that matters, that a trigger has to hold twice before it acts, sits under four levels of nesting, between debug guards.

The cause is the bookkeeping. `flags` is only useful together with `triggers`, so three separate loops run over the same index: one to fill it, one to print it, one to act on it. A reader has to check that all three use `i` in the same way before trusting the last one. What the second pass really needs is simply the triggers that held in the first pass, in their original order.

So I let the first pass return exactly that: a list of the triggers that held. The second pass becomes a short loop over the list with a single condition, the repeated `evaluate` call. The index disappears, and so does the outer `if (flags[i])`, because a trigger that failed the first pass is never in the list.

The two-pass shape itself has to stay, and I want to be careful here. It is tempting to fold it into one loop that evaluates and acts immediately, but that gives different results. Suppose the first trigger does not hold at the start and the second one does, or the other way round with the first one changing the store. In a single loop, an action by the first trigger could make a later trigger hold that did not hold at the beginning, and it would run. Today it does not run, because its flag was already false.

Take two triggers, A and B. In the first case A holds and B does not. The present code fills `flags` with true and false, logs `Flags [true false ]`, evaluates A again and acts on it if it still holds. With the list, the first pass yields only A, the debug text is again `Flags [true false ]`, and the loop evaluates A once more before acting. B is evaluated once in both versions, and A twice.

In the second case both hold at first, and A's action changes the value store so that B no longer holds. The present code has true for both flags, runs A, then gets false from the second `evaluate` on B and skips it. The new loop has A and B in its list, runs A, gets the same false from B and skips it too. The helper finishes completely before the loop body runs for the first time, which is what keeps these two cases equal.

The debug rendering needs some thought, because the list alone cannot tell which positions were false. `Arrays.toString` on a flag array would be the obvious shortcut, but it prints commas and no trailing space, so the text would change. I build the text while evaluating instead, with the same space after each value and the closing bracket added when it is logged. The price is that a small `StringBuilder` is filled even when debug is off. For the handful of triggers a workflow probably returns for one event, that is cheaper than a second loop for the reader to follow.

Acting on a trigger becomes its own step. Today the `isQueue()` branches each carry their own debug guard with a different message. I read `isQueue()` once, choose the message from it under one guard, and then call either `queueAction` or `doAction`. The messages `queueing trigger: ` and `executing trigger, no queueing: ` remain word for word, and each is still written before its action starts, so the log order does not move.

Exceptions need to pass through unchanged. The private method declares `WorkflowException`, and both new helpers declare it as well, so anything that `evaluate`, `queueAction` or `doAction` throws arrives at the same place as before. A failure in the first pass still means that no trigger of that workflow has acted yet. A failure during an action still ends the remaining triggers of that workflow, because the loop has no catch of its own and I do not want to add one.

`logEventSource` shows the same habit on a smaller scale: two branches, each with an identical guard, that differ only in the leading text. Choosing the text first and guarding once says the same thing. I keep the `getSource()` check outside the guard, so the method still touches the event whether or not debug is enabled, just as it does now. An event with a null source is still logged as `Ignoring other node source event: ` and is not filtered by this method.

The history check asks a membership question of an array, which is why it has to wrap it with `Arrays.asList` on every call and then scan it. A `Set` of classes states the intent directly and makes the wrapper unnecessary. `Class` uses identity for equality, so the answer is the same: a `PageMoveEvent` is found and handed to `eventHistoryManager`, while an instance of a subclass of `PageMoveEvent` that is not itself in the collection is not found. Replacing this with `isInstance` checks would look tidy, but it would start recording such subclasses, so I leave it out.

There are two small details in building the set. An array initialiser accepts a trailing comma after the last element and a method call does not, so the comma after `BlogPostMovedEvent.class` has to go. I also give `asList` its type argument explicitly, so the compiler does not have to work out a common type for many different `Class` values, and the raw `Class[]` goes away as well. The comment at the check, which speaks of the array and of the list view, would become false, so it has to describe the set lookup instead.

Subclasses of this listener call `logEventSource`, the public `evaluateTriggers` and `processHistoryEvent` directly. Everything I add is private and those signatures stay as they are, so these callers have nothing to adapt.

A test should pin down the evaluation order more than anything else. One case with mocked triggers should have the first action turn the second trigger false, and expect only one action. Another should have the first action turn a trigger true that was false in the first pass, and expect it not to run. A queued and an unqueued trigger together should check that each reaches its own manager method in order. For the history, one event of a listed class and one of an unlisted subclass are enough.

@@ -65,7 +65,11 @@
 import com.brineren.confluence.workflow.model.Trigger;
 import com.brineren.confluence.workflow.model.TriggerEvents;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.slf4j.Logger;
@@ -140,14 +144,11 @@
      * as coming from another node, but handleEventTrigger still processes it in full.
      */
     public void logEventSource(ConfluenceEvent event) {
-        if (event.getSource() == null) {
-            if (log.isDebugEnabled()) {
-                log.debug("Ignoring other node source event: " + event);
-            }
-        } else {
-            if (log.isDebugEnabled()) {
-                log.debug("Handling event: " + event);
-            }
+        final String prefix = event.getSource() == null
+                ? "Ignoring other node source event: "
+                : "Handling event: ";
+        if (log.isDebugEnabled()) {
+            log.debug(prefix + event);
         }
     }
 
@@ -197,57 +198,62 @@
         // Only the triggers that the workflow returns for this particular event are considered.
         final Trigger[] triggers = workflow.getTriggers(event);
 
-        final boolean debug = log.isDebugEnabled();
-        if (debug) {
+        if (log.isDebugEnabled()) {
             log.debug(event.getSource() + " fired " + ToStringBuilder.reflectionToString(event));
             log.debug(workflow.toString().replace("\n", "\\n"));
-            log.debug("triggers " + java.util.Arrays.asList(triggers).toString().replace("\n", "\\n"));
+            log.debug("triggers " + Arrays.asList(triggers).toString().replace("\n", "\\n"));
         }
 
         /*
-         * Evaluate twice - once to collect the flags, and once again
-         * right before acting on each flagged trigger
+         * Evaluate twice - once to collect the triggers that hold, and once again
+         * right before acting on each of them, because actions from earlier
+         * triggers in this loop may have changed the store
          */
-        final boolean[] flags = new boolean[triggers.length];
-
-        for (int i = 0; i < triggers.length; i++) {
-            flags[i] = triggers[i].evaluate(valueStore);
-        }
-
-        if (debug) {
+        for (Trigger trigger : findHoldingTriggers(triggers, valueStore)) {
+            if (trigger.evaluate(valueStore)) {
+                performAction(workflow, valueStore, trigger);
+            }
+        }
+    }
+
+    /**
+     * Evaluates every trigger once, before any action is taken, and returns those that hold in
+     * their original order.
+     */
+    private List<Trigger> findHoldingTriggers(Trigger[] triggers, ValueStore valueStore) throws WorkflowException {
+        final List<Trigger> holding = new ArrayList<>();
+        final StringBuilder flags = new StringBuilder("[");
+
+        for (Trigger trigger : triggers) {
+            final boolean holds = trigger.evaluate(valueStore);
+            flags.append(holds).append(" ");
+            if (holds) {
+                holding.add(trigger);
+            }
+        }
+
+        if (log.isDebugEnabled()) {
             // Produces output such as "Flags [true false ]" for two triggers, including the
             // trailing space before the closing bracket.
-            StringBuffer sb = new StringBuffer("[");
-            for (int i = 0; i < triggers.length; i++) {
-                sb.append(flags[i]).append(" ");
-            }
-            sb.append("]");
-            log.debug("Flags " + sb);
-        }
-
-        for (int i = 0; i < triggers.length; i++) {
-            if (flags[i]) {
-                final Trigger trigger = triggers[i];
-                // Re-checks the trigger against the current store, because actions from earlier
-                // triggers in this loop may have changed it.
-                if (trigger.evaluate(valueStore)) {
-                    // Which manager method receives the trigger depends only on the trigger's own
-                    // isQueue flag.
-                    if (trigger.isQueue()) {
-                        if (log.isDebugEnabled()) {
-                            log.debug("queueing trigger: " + trigger);
-                        }
-
-                        workflowActionManager.queueAction(workflow, valueStore, trigger);
-                    } else {
-                        if (log.isDebugEnabled()) {
-                            log.debug("executing trigger, no queueing: " + trigger);
-                        }
-
-                        workflowActionManager.doAction(workflow, valueStore, trigger);
-                    }
-                }
-            }
+            log.debug("Flags " + flags + "]");
+        }
+        return holding;
+    }
+
+    /**
+     * Passes the trigger to the action manager. Which manager method receives it depends only on
+     * the trigger's own isQueue flag.
+     */
+    private void performAction(Workflow workflow, ValueStore valueStore, Trigger trigger) throws WorkflowException {
+        final boolean queue = trigger.isQueue();
+        if (log.isDebugEnabled()) {
+            log.debug((queue ? "queueing trigger: " : "executing trigger, no queueing: ") + trigger);
+        }
+
+        if (queue) {
+            workflowActionManager.queueAction(workflow, valueStore, trigger);
+        } else {
+            workflowActionManager.doAction(workflow, valueStore, trigger);
         }
     }
 
@@ -255,7 +261,7 @@
      * Lists the event classes that are sent to EventHistoryManager. Matching compares exact
      * classes, so a subclass of a listed event is not recorded unless it is listed as well.
      */
-    private static final Class[] HANDLED_ACTIVITY_HISTORY_EVENTS = new  Class[] {
+    private static final Set<Class<?>> HANDLED_ACTIVITY_HISTORY_EVENTS = new HashSet<>(Arrays.<Class<?>>asList(
             StateExpireEvent.class,
             StateExpiryUpdatedEvent.class,
             BlogPostStateTransitionOverrideEvent.class,
@@ -296,17 +302,16 @@
             PageRemoveEvent.class,
             BlogPostRemoveEvent.class,
             PageMoveEvent.class,
-            BlogPostMovedEvent.class,
-    };
+            BlogPostMovedEvent.class
+    ));
 
     protected void processHistoryEvent(ConfluenceEvent event) {
         // isEnabledForAllUsers returns an Optional, and an empty result defaults to true. History
         // is processed only when the feature state is known and the flag is not enabled for all
         // users.
         if (!darkFeatureManager.isEnabledForAllUsers("brineren.workflows.newactivity.listener.disabled").orElse(true)) {
-            // Compares event.getClass() exactly against the array. A new list view is built on
-            // every call, and each call scans it linearly.
-            if (Arrays.asList(HANDLED_ACTIVITY_HISTORY_EVENTS).contains(event.getClass())) {
+            // Looks up event.getClass() itself, so an event does not match through its superclass.
+            if (HANDLED_ACTIVITY_HISTORY_EVENTS.contains(event.getClass())) {
                 eventHistoryManager.processHistoryEvent(event);
             }
         }
